The radar chart draws six spokes but gives no way to say what each one stands for. A reader sees a shape without knowing which dimension is strong or weak, and the chart fills the smaller side of the view edge to edge, so there is no room for text around it.

Let callers supply a caption per spoke, shown just outside its tip, with adjustable text size and color. The chart should shrink to make room, though never below half its normal radius; overlong captions may be cut off. Charts without captions must look exactly as today.

The view draws a hexagonal web, reference layers and a data polygon, and nothing in onDraw puts text on the canvas. The only information a caller hands over in the lines I am working on is the array passed to setData, and numbers alone don't tell a reader which spoke means what. Anyone who wants names around the chart has to overlay separate text views and guess where the spoke tips fall.

The tips are hard to guess from outside because radius and center are private, and onSizeChanged derives them with integer division. It also sets the radius to half the smaller side, which leaves nothing around the figure. In a 300 by 400 view the radius is 150 and centerX is 150, so the two horizontal spokes end at x = 0 and x = 300, exactly on the view's edges. A caption placed beyond either tip would be entirely outside the view.

So the feature has two halves: drawing the text, and giving it room. Drawing alone would look right only on the four slanted spokes of a tall view, and would lose the two horizontal captions every time. The radius has to depend on the captions as well as on the size.

I split the present radius into two values. maxRadius keeps today's expression, including the integer halving, and radius becomes what is actually used after captions have been taken into account. The draw methods read radius, as the class comment says, so grid, spokes, layers and data all shrink together and keep their proportions without any of them having to know about text.

For placement I want one rule that works for every spoke, not a case per angle. Each caption's text box is centered on the spoke's direction, pushed out from the tip by a small gap plus half the box width horizontally and half its height vertically, each scaled by the cosine or sine. At angle 0 that makes the box start exactly one gap to the right of the tip; at 180 degrees it ends one gap to the left. On the slanted spokes the box sits mostly above or below the hexagon and leans outward.

The same rule gives the fit condition directly. Horizontally the far edge of the box is at |cos| * (radius + gap + halfWidth) + halfWidth from the center, and that must not exceed centerX. Solving for the radius gives (centerX - halfWidth) / |cos| - halfWidth - gap, and the vertical version has the same form with the half height and centerY. The radius is the smallest of these limits and maxRadius. I skip an axis when its cosine or sine is practically zero, because there the radius doesn't move the box along that axis and the division would be meaningless.

Take the 300 by 400 view again, with a gap of 12 pixels and a caption 40 pixels wide on spoke 0. Today the radius is 150 whatever the caller wants to show. Under the new calculation the limit is (150 - 20) / 1 - 20 - 12 = 98, so the tip lands at x = 248, the text runs from 260 to 300, and it just fits. The same caption on the 60 degree spoke would allow a radius of about 228 horizontally, so there it isn't the one that constrains the width.

A very long caption needs a lower bound. At 200 pixels wide on spoke 0 the formula gives (150 - 100) - 100 - 12 = -62, which would turn the chart inside out. Clamping to zero would avoid that but leave only text with no chart. I prefer to stop at half of maxRadius, 75 here, and let the caption run past the edge: it would start at x = 237 and be cut at 300. The chart is the point of the view, and a clipped word tells the caller to shorten it or choose a smaller text size.

Without captions the loop in updateRadius finds nothing to measure and radius equals maxRadius. A 301 by 400 view still gets 150, the value the existing comment describes, and drawLabels paints nothing. The existing caller looks the view up in its share layout and only calls setData, so its picture stays as it is. I leave setData alone, including the fact that it stores the array without asking for a redraw, since that is a separate behavior nobody asked to alter here.

The caption array is copied, unlike the data array. The radius is worked out when the captions are set, so a caller editing the array in place afterwards would get new text drawn against a stale radius. Copying closes that gap cheaply. An array shorter than the number of spokes leaves the remaining spokes bare, surplus entries are ignored, and null or empty entries are skipped, which lets a caller name only some of the dimensions. Passing null for the whole array removes the captions and gives the chart its full radius back.

Captions may be set before or after the view has a size. Before layout maxRadius and both center coordinates are 0, so the limits come out at zero or below, the lower bound is 0 as well, and radius stays 0; onSizeChanged then calls updateRadius with real numbers. After layout the setter recalculates immediately and invalidates. I don't request a new layout, because only the space inside the existing bounds is being divided differently.

Text size and color get setters of their own. XML attributes would match how the other colors are read, but they need declarations in the resource file, and the feature is complete without them because the caption texts come from code anyway. The default color is borderColor, so captions match the web they annotate, and the default size is 12 sp with a gap of 4 dp, converted through TypedValue so they follow the screen density and the user's font scale. Changing the size recalculates the radius; changing the color only redraws.

In onDraw the captions come last. The data polygon is clipped by nothing, so a value above the chart's maximum would reach into the caption ring, and the text should stay readable on top of it. The order comment on onDraw, the class comment and the note on the radius field all describe the old arrangement, so they have to be brought in line.

A test should pin three things with a fixed size and a canvas that records text calls: without captions no text is drawn and the radius equals half the smaller side; with short captions every text box lies inside the view bounds; with an oversized one the radius stops at half. It should also set captions before and after sizing and expect the same positions, and pass an array of two captions to check that exactly two texts appear. Measured widths depend on the font, so the assertions should use measureText and not fixed pixel numbers.

@@ -3,7 +3,8 @@
  * five filled reference polygons in one color with falling opacity, and an opaque data polygon on
  * top. The constructor reads colors and a maximum alpha from XML attributes, builds the paints
  * from them, and fills the reference layers and default data. onSizeChanged sets the center and
- * radius that every draw method reads. onDraw paints grid, spokes, layers 1 to 5, then data, so
+ * radius that every draw method reads, and the radius shrinks to leave room when spokes have
+ * captions. onDraw paints grid, spokes, layers 1 to 5, data, then the captions, so
  * each later shape covers earlier ones. Each value is divided by maxValue to get its fraction of
  * the radius along its spoke.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class PolygonPropertyMap extends View {
@@ -40,9 +42,25 @@
      */
     private int sides = 6;//多边形的边数
     /**
-     * Set in onSizeChanged; until then it is 0 and every shape collapses to the center.
+     * Set by updateRadius from maxRadius and the captions; until onSizeChanged has run it is 0 and
+     * every shape collapses to the center.
      */
     private float radius;//网格的最大半径
+    /**
+     * Half the smaller side of the view: the radius used when there are no captions.
+     */
+    private float maxRadius;//控件所能容纳的最大半径
+    /**
+     * Captions never push the radius below this share of maxRadius; longer ones are cut off.
+     */
+    private static final float MIN_RADIUS_RATIO = 0.5f;
+
+    private Paint labelPaint;//绘制维度名称的画笔
+    private float labelGap;//维度名称与顶点之间的间距
+    /**
+     * One caption per spoke, starting at the spoke pointing right; null when there are none.
+     */
+    private String[] labels;//各维度名称
     private int centerX;//中心点的X轴坐标值
     private int centerY;//中心点的Y轴坐标值
     /**
@@ -150,6 +168,55 @@
     }
 
     /**
+     * 设置各维度的名称
+     *
+     * @param labels one caption per spoke, clockwise from the spoke pointing right. Spokes without
+     *               an entry, or with a null or empty one, stay bare; null removes all captions.
+     */
+    public void setLabels(String[] labels) {
+        // Copied, because the radius is fitted to these texts now and would not follow later edits.
+        this.labels = labels == null ? null : labels.clone();
+        updateRadius();
+        invalidate();
+    }
+
+    /**
+     * 设置维度名称的字体大小
+     *
+     * @param sizeSp text size in sp
+     */
+    public void setLabelTextSize(float sizeSp) {
+        labelPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, sizeSp));
+        updateRadius();
+        invalidate();
+    }
+
+    /**
+     * 设置维度名称的颜色
+     *
+     * @param color
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the caption of a spoke, or null when there is nothing to draw for it.
+     */
+    private String labelAt(int index) {
+        if (labels == null || index >= labels.length) {
+            return null;
+        }
+        String label = labels[index];
+        return label == null || label.isEmpty() ? null : label;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 初始化画笔
      */
     @SuppressLint("ResourceAsColor")
@@ -158,6 +225,13 @@
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);//设置空心
         borderPaint.setColor(borderColor);
+
+        // 维度名称的画笔
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(borderColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
+        labelGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
 
 
         // 绘制数据的画笔
@@ -401,9 +475,33 @@
         layer5Paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(path, layer5Paint);
     }
+
+    /**
+     * 画各维度的名称
+     *
+     * @param canvas
+     */
+    private void drawLabels(Canvas canvas) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        // Distance from the baseline to the middle of the text, negative because ascent is.
+        float middle = (metrics.ascent + metrics.descent) / 2;
+        for (int i = 0; i < sides; i++) {
+            String label = labelAt(i);
+            if (label == null) {
+                continue;
+            }
+            // Center of the text box: past the tip by the gap plus half the box, along the spoke.
+            float halfWidth = labelPaint.measureText(label) / 2;
+            float x = (float) (centerX + (radius + labelGap + halfWidth) * Math.cos(angleStep * i));
+            float y = (float) (centerY + (radius + labelGap + halfHeight) * Math.sin(angleStep * i));
+            canvas.drawText(label, x, y - middle, labelPaint);
+        }
+    }
+
     /**
      * Order matters: grid and spokes first, then layers 1 to 5 growing outward with falling alpha,
-     * then data on top of all.
+     * then data over them, and the captions last so that no shape hides them.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -420,16 +518,47 @@
         drawLayer5(canvas);
         //画数据
         drawData(canvas);
+        //画维度名称
+        drawLabels(canvas);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The division is integer before the float conversion: a 301 x 400 view gives radius 150,
         // not 150.5.
-        radius = Math.min(h, w) / 2 * 1.0f;//通过控件的宽高取最小值，将雷达图的半径定为min的一半
+        maxRadius = Math.min(h, w) / 2 * 1.0f;//通过控件的宽高取最小值，将雷达图的最大半径定为min的一半
         centerX = w / 2;//确定中心点的x
         // Integer center, so an odd size drops the half pixel: height 401 gives 200.
         centerY = h / 2;//确定中心点的y
+        updateRadius();
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Picks the largest radius up to maxRadius at which every caption, placed as in drawLabels,
+     * stays inside the view. Without captions this is maxRadius itself.
+     */
+    private void updateRadius() {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        double fit = maxRadius;
+        for (int i = 0; i < sides; i++) {
+            String label = labelAt(i);
+            if (label == null) {
+                continue;
+            }
+            float halfWidth = labelPaint.measureText(label) / 2;
+            double cos = Math.abs(Math.cos(angleStep * i));
+            double sin = Math.abs(Math.sin(angleStep * i));
+            // A spoke at right angles to an axis does not move its caption along that axis, so the
+            // radius has no influence there.
+            if (cos > 0.001) {
+                fit = Math.min(fit, (centerX - halfWidth) / cos - halfWidth - labelGap);
+            }
+            if (sin > 0.001) {
+                fit = Math.min(fit, (centerY - halfHeight) / sin - halfHeight - labelGap);
+            }
+        }
+        radius = (float) Math.max(fit, maxRadius * MIN_RADIUS_RATIO);
+    }
 }
